The two miqdar amounts of a campaign row are stored only as text, so any code that wants to calculate with them has to parse the strings itself and deal with empty or malformed values. We want both amounts to be readable directly as numbers, with missing or unreadable text coming back as no value instead of an exception.

Today the class keeps `miqdar_1` and `miqdar_2` as `String`, and `getKompaniya_miqdar_1` and `getKompaniya_miqdar_2` simply return that text. The repository reads both columns with `getString`, while the cem and endirim values arrive as `Double`. So the amounts are the one numeric-looking part of a row that callers cannot use in a calculation as they are. Anyone who needs them has to call `Double.valueOf` and handle the `NumberFormatException` that empty or typed-in text will cause.

I want to keep the stored strings and the existing accessors exactly as they are. The repository writes `miqdar_1` back through ContentValues as a string, and changing the field type would change what goes into the table. Instead I am adding a numeric read-only accessor beside each text accessor. Both use one private static helper, so the two amounts are parsed the same way. The helper returns a boxed `Double`, which matches how `cem_1`, `cem_2` and `endirim` are already exposed, where null means "not set". I am not adding numeric setters. Writing still goes through the string setters, so there is only one source of truth.

The helper returns null for a null string, for text that is empty after trimming, and for text that `Double.valueOf` rejects. It never throws. It does not try to guess at locale separators: "1,5" is rejected and gives null instead of being turned into a possibly wrong number. Strings that `Double.valueOf` accepts, such as "NaN", pass through unchanged. A test should cover "3", " 2.5 ", "", null and "abc" for both amounts.

Here are some examples. With `miqdar_1` set to "3", `getKompaniya_miqdar_1` still returns "3", and the new numeric accessor returns 3.0. With `miqdar_2` set to "abc", a caller today that parses it gets a `NumberFormatException`, while the numeric accessor returns null. No existing field, constant or accessor changes, so all current uses of the class compile and behave as before.

@@ -69,6 +69,27 @@
     public void setKompaniya_miqdar_1(String value) {
         this.miqdar_1 = value;
     }
+    public Double getKompaniya_miqdar_1_number() {
+        return parseMiqdar(miqdar_1);
+    }
+
+    /**
+     * Reads a miqdar string as a number. Gives null for null, blank or unreadable text.
+     */
+    private static Double parseMiqdar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public String getKompaniya_item_2() {
         return item_2;
@@ -82,6 +103,9 @@
     }
     public void setKompaniya_miqdar_2(String value) {
         this.miqdar_2 = value;
+    }
+    public Double getKompaniya_miqdar_2_number() {
+        return parseMiqdar(miqdar_2);
     }
 
     public Double getKompaniya_cem_1() {
